Rows in the swipe list jump between open and shut. On release a row snaps straight to fully open or closed, and a tap on an open row, a touch elsewhere or a menu click that closes it all make the row vanish back in one frame. The release also looks only at how far the row has moved, so a quick flick that has not yet crossed half of the buttons is ignored. Rows should glide to where they rest, honour the direction of a flick, and let the glide time be set, with zero keeping today's instant snap.

Today every change of a row's offset goes through `Row.setOffset`, which writes `translationX` on the holder and toggles the two button bars. `settle` calls it with the final value directly. The item click handler in the constructor calls `mOpened.setOffset(0)`, and its own comment says it "Snaps the row shut at once, without animation". `ACTION_DOWN` closes the open row the same way, and so does the menu button's click listener when the callback returns true. Nothing in the file moves a row over time, so every settle is a one-frame jump.

The release decision has a second gap. `settle()` only compares `Math.abs(x)` with `width / 2f`. With a 200 px right bar, a release at -80 always closes, even when the finger was still moving fast to the left. A release at -120 always opens, even when the finger was already moving back to the right. The gesture's speed is never measured, because `dispatchTouchEvent` keeps only the down point and the offset.

I want one place that moves a row to a target offset over time, and every caller that closes or settles a row should use it. I add `animateTo(float)` and `stopAnimation()` on `Row`, backed by a `ValueAnimator` kept in a new `mAnimator` field. Each animation frame calls `setOffset`, so bar visibility keeps following the holder and nothing about which bar shows has to be duplicated. When the animation ends, the listener clears `mAnimator` only if it still points at that animator, so a cancel followed by a new start cannot null the newer one. `stopAnimation` clears the field before cancelling. `ValueAnimator.cancel` does not jump to the end value, so the holder stays where it was caught.

I choose `ValueAnimator` over `mHolder.animate().translationX(...)`. The bars' visibility has to change on each step, and a view property animation would only move the holder, leaving the bars shown or hidden wrongly mid-flight. The `android.animation` classes are part of the platform this file already builds on, so the change needs no new dependency, only imports. If the duration is zero or less, or the holder is already at the target, `animateTo` falls back to `setOffset`. That keeps the old snapping available through the new duration setter, which defaults to 200 ms.

For the flick I add a `VelocityTracker`. It is obtained or cleared on `ACTION_DOWN` and fed every move. On `ACTION_UP` it is given the up event and asked for the velocity in px per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. On both up and cancel it is recycled. A cancel passes a velocity of 0, so a gesture taken away by a parent still settles by distance alone. `settle` now takes that velocity. If the row is off zero and the speed exceeds the scaled minimum fling velocity, the direction alone decides: a flick with the same sign as the offset opens the row to `signum(x) * width`, and the opposite sign closes it. Otherwise the half-width rule stays exactly as it is. `settle` returns its target, and `dispatchTouchEvent` sets `mOpened` from that target instead of reading `translationX`. The translation is no longer final at that moment, since the animation has only started.

Take a right bar 200 px wide. A release at -80 with a leftward speed of -1500 px/s, above the minimum, closes to 0 at once under the present lines. Under the new lines it glides to -200 and becomes `mOpened`. A release at -120 with +1500 px/s opens to -200 today; with the change it glides to 0 and `mOpened` becomes null. A slow release at -120 still ends at -200, only now over the animation time instead of at once. With `wannaOver`, a leftward flick at -400 still comes back to -200, because the flick target is the bar's width and not the release point.

Animations bring a new case. A row can be touched while it is still moving. The present code reads `mStartOffset` on `ACTION_DOWN`. If the animation kept running after the down, a slide would start from a stale offset and fight the animator. Stopping the animation on the down is worse: a plain tap on a row that is gliding shut would freeze it half open, while `mOpened` is already null, so nothing would ever close it. So I leave the down alone and act only when a slide actually starts. At that point the row's animation is stopped and `mStartOffset` is read from the holder's current `translationX`. For a row at rest this is the same value the down used to read, since nothing moves a resting row between down and slide start. The slide still computes `mStartOffset + dx` with `dx` measured from the down, so the first slide step is unchanged. A tap on a gliding row never starts a slide, and the glide finishes on its own.

The field comment on `mDownX, mDownY, mStartOffset` says the offset is taken "at that moment", meaning the down. That becomes false, so I rewrite it to say the offset is read when the slide starts. The `mOpened` comment says it is the row "left at a nonzero offset"; it now also covers a row still moving to one. The class javadoc says the row "stays open when more than half of the buttons show", so I rewrite it to mention gliding and the flick. The item click comment about snapping without animation has to go, and so does the old example inside `settle`. The example moves into the distance branch, and a flick example is added to the other.

Recycling is the other edge. `Row.bind` runs whenever the list reuses or refreshes a row and calls `setOffset(0)`. If an animation were still running on that row, it would keep writing offsets for the previous item onto the new one. So `bind` calls `stopAnimation()` before resetting the offset. The comment in `getView` that a reused row always appears closed stays true. `mOpened` handling in `bind` is untouched.

All the close paths change from `setOffset(0)` to `animateTo(0)`: the open-row check in the item click listener, the close on a touch elsewhere in `ACTION_DOWN`, and the menu button click that returns true. In each, `mOpened` is still cleared at once, as today. A row that is gliding shut is therefore not the open row any more. A tap on it reaches `OnListItemClickListener` as a tap on any closed row would, and a new slide on it starts from wherever it has got to. `setOffset` stays the instant primitive used by `slide`, by `bind`, and by the animator itself.

For callers, nothing that compiles today changes meaning. `setMenu`, `clearMenu`, `setEnableClickWhenRight`, the listener setters, the overridden `setOnScrollListener` and `setAdapter` keep their signatures and behaviour. The visible difference is timing, plus the flick rule. Fragments that only set a menu and an adapter get gliding rows without any change. The new setter is the only addition to the public surface, and a value of 0 restores the exact old snapping. The flick rule has no switch, because it only changes releases made fast enough to count as a fling.

The release branch must return `true` on both up and cancel while sliding, as before. The tracker's up sample has to be added before computing the velocity so the last stretch of the flick counts. The tracker is created on every down and recycled on every up or cancel, whether the gesture slid or not, so it is never left alive between gestures. The `ACTION_MOVE` branch guards against a null tracker in case a move arrives without a preceding down.

A test should pin down several things. With duration 0, release at -120 ends at -200 and at -80 ends at 0, exactly as now. With a positive duration, `translationX` right after release is still the release value, and `mOpened` already reflects the target. A fast leftward release at -80 ends open at -200, and a fast rightward release at -120 ends closed. Rebinding a row mid-animation leaves it at 0 with no further updates. Finally, a slide that starts on a gliding row continues from the caught offset rather than jumping back.

@@ -9,6 +9,9 @@
  */
 package com.galremex.app.windeliv.ui.swipeListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
@@ -16,9 +19,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -31,8 +36,9 @@
 /**
  * ListView whose rows can be swiped sideways to show the buttons of a Menu. Each row view of the
  * adapter is wrapped in a frame that holds the menu buttons behind it; a horizontal drag moves the
- * row view and, on release, the row stays open when more than half of the buttons show. A tap on
- * a button calls the OnMenuItemClickListener; a tap on a row calls the OnListItemClickListener.
+ * row view and, on release, the row glides open when more than half of the buttons show or the
+ * finger flicks toward them, and glides shut otherwise. A tap on a button calls the
+ * OnMenuItemClickListener; a tap on a row calls the OnListItemClickListener.
  */
 public class SlideAndDragListView extends ListView {
 
@@ -78,8 +84,9 @@
      */
     private int mTouchSlop;
     /**
-     * The gesture's down point and the touched row's translationX at that moment. A slide adds the
-     * finger's dx to mStartOffset, so an open row moves on from where it rests.
+     * The gesture's down point, and the touched row's translationX when its slide starts. A slide
+     * adds the finger's dx from the down point to mStartOffset, so an open row moves on from where
+     * it rests, and a row still gliding moves on from where it was caught.
      */
     private float mDownX, mDownY, mStartOffset;
     /**
@@ -88,13 +95,30 @@
     private boolean mSliding;
     /**
      * mTouched is the Row under ACTION_DOWN for the current gesture, or null. mOpened is the row
-     * left at a nonzero offset.
+     * resting at, or gliding to, a nonzero offset.
      */
     private Row mTouched, mOpened;
+    /**
+     * Tracks the finger's speed from ACTION_DOWN to the end of the gesture, so a flick can open or
+     * close a row that has not crossed half of its buttons. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds in px per second: a release faster than mMinFlingVelocity counts as a
+     * flick, and measured speeds are capped at mMaxFlingVelocity.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Time in ms a row takes to glide to where it rests. 0 or less moves it at once.
+     */
+    private long mAnimationDuration = 200;
 
     public SlideAndDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Both scroll listeners are fed from this one.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -124,8 +148,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on an open row only closes it, unless clicks on open rows are enabled.
                 if (view == mOpened && !mEnableClickWhenRight) {
-                    // Snaps the row shut at once, without animation.
-                    mOpened.setOffset(0);
+                    // Glides the row shut, or snaps it when the animation duration is 0 or less.
+                    mOpened.animateTo(0);
                     mOpened = null;
                     return;
                 }
@@ -150,6 +174,14 @@
 
     public void setEnableClickWhenRight(boolean enable) {
         mEnableClickWhenRight = enable;
+    }
+
+    /**
+     * Sets how long, in ms, a row takes to glide open or shut after a release, a tap or a menu
+     * click. 0 or less moves it at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -190,15 +222,24 @@
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 mTouched = child instanceof Row ? (Row) child : null;
-                mStartOffset = mTouched == null ? 0 : mTouched.mHolder.getTranslationX();
-                // Touching anywhere else closes the open row.
+                // The finger's speed is tracked from the down on, for a flick at release.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                // Touching anywhere else glides the open row shut.
                 if (mOpened != null && mOpened != mTouched) {
-                    mOpened.setOffset(0);
+                    mOpened.animateTo(0);
                     mOpened = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // A slide starts once per gesture. It needs a menu, a touched Row, an enabled
                 // list, and horizontal travel past the slop that also exceeds the vertical travel.
                 // With slop 16, dx 20 and dy 5 start a slide; dx 20 and dy 25 leave the gesture to
@@ -207,6 +248,10 @@
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     // From here on the row slides: the list and the row's views get a cancel.
                     mSliding = true;
+                    // A row still gliding from an earlier release stops where it is, and the slide
+                    // moves on from there. A row at rest has the same offset it had at the down.
+                    mTouched.stopAnimation();
+                    mStartOffset = mTouched.mHolder.getTranslationX();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -226,12 +271,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can be a flick; a cancel settles by distance alone.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSliding) {
                     mSliding = false;
-                    // settle snaps the row fully open or shut. If it stays at a nonzero offset on
-                    // either side, it becomes the open row.
-                    mTouched.settle();
-                    mOpened = mTouched.mHolder.getTranslationX() != 0 ? mTouched : null;
+                    // settle glides the row fully open or shut and returns where it will rest. If
+                    // that is a nonzero offset on either side, it becomes the open row at once.
+                    float target = mTouched.settle(velocity);
+                    mOpened = target != 0 ? mTouched : null;
                     return true;
                 }
                 break;
@@ -260,6 +316,10 @@
         final FrameLayout mHolder;
         Menu mBuilt;
         int mPosition;
+        /**
+         * The animation gliding mHolder to a resting offset, or null when none runs.
+         */
+        ValueAnimator mAnimator;
 
         Row(Context context) {
             super(context);
@@ -283,6 +343,8 @@
             if (mBuilt != mMenu) {
                 build(mMenu);
             }
+            // A glide started for the previous item must not keep moving this one.
+            stopAnimation();
             setOffset(0);
         }
 
@@ -317,7 +379,7 @@
                         // is bound to now.
                         if (mOnMenuItemClickListener != null
                                 && mOnMenuItemClickListener.onMenuItemClick(v, mPosition, button, item.direction)) {
-                            setOffset(0);
+                            animateTo(0);
                             if (mOpened == Row.this) {
                                 mOpened = null;
                             }
@@ -344,13 +406,73 @@
             setOffset(Math.max(min, Math.min(max, x)));
         }
 
-        void settle() {
+        /**
+         * Glides the row to where it rests after a slide and returns that offset. velocity is the
+         * finger's horizontal speed in px per second at release, 0 for a cancel.
+         */
+        float settle(float velocity) {
             float x = mHolder.getTranslationX();
             int width = x < 0 ? mRight.getWidth() : mLeft.getWidth();
-            // Example: the right bar is 200 px wide. A release at -120 exceeds half the width
-            // (100), so the row snaps to -200; a release at -80 closes it. With wannaOver, a
-            // release at -400 also snaps back to -200.
-            setOffset(Math.abs(x) > width / 2f ? Math.signum(x) * width : 0);
+            float target;
+            if (x != 0 && Math.abs(velocity) > mMinFlingVelocity) {
+                // A flick decides by its direction alone: toward the shown buttons opens the row,
+                // away from them closes it. Example: the right bar is 200 px wide; a flick to the
+                // left released at -80 opens to -200, a flick to the right at -120 closes it.
+                target = Math.signum(velocity) == Math.signum(x) ? Math.signum(x) * width : 0;
+            } else {
+                // Example: the right bar is 200 px wide. A release at -120 exceeds half the width
+                // (100), so the row goes to -200; a release at -80 closes it. With wannaOver, a
+                // release at -400 also comes back to -200.
+                target = Math.abs(x) > width / 2f ? Math.signum(x) * width : 0;
+            }
+            animateTo(target);
+            return target;
+        }
+
+        /**
+         * Moves the holder from its current offset to x over mAnimationDuration. A running glide
+         * is stopped first. With a duration of 0 or less, or nothing to move, the offset is set at
+         * once.
+         */
+        void animateTo(float x) {
+            stopAnimation();
+            float from = mHolder.getTranslationX();
+            if (from == x || mAnimationDuration <= 0) {
+                setOffset(x);
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofFloat(from, x);
+            animator.setDuration(mAnimationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each step goes through setOffset, so the bars' visibility follows the holder.
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer glide may already have replaced this one.
+                    if (mAnimator == animator) {
+                        mAnimator = null;
+                    }
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops a running glide and leaves the holder at the offset it has reached.
+         */
+        void stopAnimation() {
+            if (mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.cancel();
+            }
         }
     }
 
